The map tests barely cover changing floors. They go up once, from the ground floor to the first. Nothing checks that the map announces a change before making it, that going back down restores the ground floor's places, or that a tap stops finding a booth once its floor is out of sight. The navigation failure test also ends without looking at what the map still shows. Please cover these cases, keeping every existing check, so that stale places or a missing announcement cannot slip through unnoticed.

The only floor change these tests make today sits at the end of the test about entering the venue. It registers a listener, calls setFloor(1.0), waits for a name to arrive, and checks that the last name is "First floor" and that the symbol source holds p-b1 and p-room. That is one change in one direction, tacked onto a test whose name speaks of something else.

The listener in that test has two callbacks and only one does anything. onFloorWillChange has an empty body, so whatever the map passes to it is thrown away. With setFloor(1.0), the present lines end with floorsShown holding "First floor" whether the announcement came first, came late or never came. An application that shows a loading state between the two callbacks depends on exactly the part that is not looked at.

The second gap is the way back. A map that added the new floor's features correctly but failed to restore the old ones would pass today, because nothing calls setFloor(0.0) after the first change. Returning to the ground floor is the cheapest check for that, since the expected answer is already known: the same four places, p-entrance, p-a1, p-cafe and p-elevator, that the map opens with.

The third gap is the tap. The existing tap test touches 55.67625, 12.5684 on the floor the map opens on and gets p-a1. What is drawn and what a finger finds could part company after a floor change, for instance if one source were refreshed and another were not. Reading the symbol source alone would not reveal that, so the floor change needs a case that goes through touch as well.

I split the floor change out of the entry test rather than growing it further. The entry test keeps its checks on the venue, the floor names, the floor number and the four places, which is what its name promises. The new test then owns the announcement, the trip up and the trip down, and a failure in either one points at the right behaviour.

Several tests now need to change floors, so I want one helper that asks for a floor, waits for it and checks the change, instead of repeating an anonymous listener each time. The alternative is to call setFloor and wait until the floor number matches, but that skips the callbacks, and the callbacks are half of what is missing. Each call of showFloor registers its own fresh recorder, so a second change starts from an empty list and cannot be satisfied by something heard during the first.

The recorder writes both callbacks into a single list, because two separate lists would lose the order between them. For setFloor(1.0) I expect it to hold "will show First floor" and then "shows First floor". The helper requires the first entry to be present and to come before the second. If the announcement is missing, indexOf gives -1 and the check fails, where the present test would stay green.

I do not compare the whole list with an exact pair. The present test deliberately reads the last name rather than the only one, so the map may probably notify more than once, and I have no reason to forbid that here. Keeping the check that the last entry is the requested floor preserves the strength of the present assertion while tolerating an extra notification. That the announcement carries the floor to come, not the one being left, is my reading of the callback's name and signature, so it is the first thing to confirm when the tests run.

Both callbacks take a nullable floor, and the present listener calls getName on it without looking. The recorder turns a null into "no floor" instead. That way an unexpected null ends up in the recorded list and in the failure message of the ordering check, rather than as an exception thrown from inside the map's own callback, which would be harder to trace to its cause.

The wait changes slightly. Today it ends as soon as any floor name arrives; the helper waits for the requested one. If the map showed the wrong floor, the test would fail with "timed out" rather than with a comparison of names. I accept that, since it also stops a stray late notification for another floor from ending the wait early. The helper then compares the floor number as well, which the present change to the first floor never does.

For the tap on the first floor I have to be careful about what I claim. I know that the point is on booth A1 downstairs, but not what lies at the same point upstairs: it may be bare floor, or one of p-b1 and p-room. So the check accepts a click without a place, or with a place of the first floor, and nothing else. With the present lines a click carrying p-a1 on the first floor would never be noticed; with the new ones it fails.

That case then goes back down and taps the same point again, expecting type 1 and p-a1. Without this second half, a map that stopped finding places altogether after a floor change would pass, because a bare click is allowed upstairs. Both taps wait for their event, as the existing test already does for its second click, so the case does not lean on the click being delivered immediately. Reading the id goes through a small method that returns null when the event carries no PlacePreview, which keeps the cast safe for a bare click.

The navigation test stops once it has heard "will start" and "failed". Those two strings say nothing about the map that the user is left with. I add that the floor number is still 0.0, that the four ground floor places are still there, and that the first floor can still be shown afterwards. This happens after the server is back, since fetching the other floor's places may need it, and it leaves the expected order of the two events exactly as it is.

The lists of place ids and the booth's coordinate now serve several tests, so they become constants with a line each on what they stand for. If the seeded venue changes, there is one spot to correct. The values are the same as those in the present assertions, so every existing check keeps its meaning, and waitFor itself keeps its signature and its timeout check.

@@ -48,6 +48,13 @@
 /** The map of the seeded venue (stubs/server's map API), drawn by stubs/mapboxgl's renderer stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PellatroMapTest {
+
+    /** The places of the floor the map opens on, in the order of the place symbol source. */
+    private static final List<String> GROUND_FLOOR_PLACES = List.of("p-entrance", "p-a1", "p-cafe", "p-elevator");
+    /** The places of the floor above it. */
+    private static final List<String> FIRST_FLOOR_PLACES = List.of("p-b1", "p-room");
+    /** A point on booth A1 (p-a1), a place of the ground floor. */
+    private static final LatLng ON_BOOTH_A1 = new LatLng(55.67625, 12.5684);
 
     /**
      * Set in openTheHall; tap reaches its mapView directly to dispatch touch events.
@@ -84,27 +91,18 @@
         // places.
         assertEquals(List.of("Ground floor", "First floor"), names(map.getFloors()));
         assertEquals(0.0, map.getFloorNumber(), 0);
-        assertEquals(List.of("p-entrance", "p-a1", "p-cafe", "p-elevator"), placesShown());
-
-        List<String> floorsShown = new ArrayList<>();
-        // Only onFloorChange records a name, so the list fills once a change has completed.
-        map.addOnFloorChangeListener(new PellatroMap.OnFloorChangeListener() {
-            @Override
-            public void onFloorWillChange(@Nullable Floor floor) {
-            }
-
-            @Override
-            public void onFloorChange(@Nullable Floor floor) {
-                floorsShown.add(floor.getName());
-            }
-        });
-        // setFloor completes asynchronously, so the following waitFor pumps the looper until the
-        // listener has fired.
-        map.setFloor(1.0);
-        waitFor(() -> !floorsShown.isEmpty());
-        assertEquals("First floor", floorsShown.get(floorsShown.size() - 1));
+        assertEquals(GROUND_FLOOR_PLACES, placesShown());
+    }
+
+    @Test
+    public void aFloorChangeIsAnnouncedThenShown_andGoingBackRestoresThePlaces() throws Exception {
+        showFloor(1.0, "First floor");
         // After the change the symbol source holds only the first floor's places.
-        assertEquals(List.of("p-b1", "p-room"), placesShown());
+        assertEquals(FIRST_FLOOR_PLACES, placesShown());
+
+        // Places left over from the first floor, or lost from the ground floor, would show here.
+        showFloor(0.0, "Ground floor");
+        assertEquals(GROUND_FLOOR_PLACES, placesShown());
     }
 
     @Test
@@ -114,7 +112,7 @@
 
         // This coordinate falls on booth A1 on floor 0, so the click carries a PlacePreview, with
         // type 1 here against type 0 for the bare click below.
-        tap(new LatLng(55.67625, 12.5684));
+        tap(ON_BOOTH_A1);
         PlacePreview booth = (PlacePreview) clicks.get(0).getData();
         assertEquals(1, clicks.get(0).getType());
         assertEquals("p-a1", booth.getId());
@@ -125,6 +123,27 @@
         tap(new LatLng(55.6762, 12.5687));
         waitFor(() -> clicks.size() == 2);
         assertEquals(0, clicks.get(1).getType());
+    }
+
+    @Test
+    public void aTapFindsOnlyThePlacesOfTheFloorShown() throws Exception {
+        List<ClickEvent> clicks = new ArrayList<>();
+        map.addOnClickListener(clicks::add);
+
+        showFloor(1.0, "First floor");
+        tap(ON_BOOTH_A1);
+        waitFor(() -> clicks.size() == 1);
+        // The first floor may have a place of its own at that point or none, but not the booth
+        // below.
+        String upstairs = placeIdOf(clicks.get(0));
+        assertTrue("found " + upstairs, upstairs == null || FIRST_FLOOR_PLACES.contains(upstairs));
+
+        // Back on its floor, the booth is found again.
+        showFloor(0.0, "Ground floor");
+        tap(ON_BOOTH_A1);
+        waitFor(() -> clicks.size() == 2);
+        assertEquals(1, clicks.get(1).getType());
+        assertEquals("p-a1", placeIdOf(clicks.get(1)));
     }
 
     @Test
@@ -195,6 +214,11 @@
             StubServer.shared().restart();
         }
         assertEquals(List.of("will start", "failed"), heard);
+        // The failure leaves the floor and its places as they were, and floors can still be changed.
+        assertEquals(0.0, map.getFloorNumber(), 0);
+        assertEquals(GROUND_FLOOR_PLACES, placesShown());
+        showFloor(1.0, "First floor");
+        assertEquals(FIRST_FLOOR_PLACES, placesShown());
     }
 
     /**
@@ -208,6 +232,28 @@
             ids.add(feature.getStringProperty("_id"));
         }
         return ids;
+    }
+
+    /** Asks for a floor and waits until it is shown; the map must have announced the change first. */
+    private void showFloor(double number, String name) throws InterruptedException {
+        // A recorder of its own for each change, so that nothing heard earlier can end the wait.
+        FloorChanges changes = new FloorChanges();
+        map.addOnFloorChangeListener(changes);
+        // setFloor completes asynchronously, so waitFor pumps the looper until the listener has
+        // fired.
+        map.setFloor(number);
+        waitFor(() -> changes.heard.contains("shows " + name));
+        int announced = changes.heard.indexOf("will show " + name);
+        assertTrue("not announced first: " + changes.heard,
+                announced >= 0 && announced < changes.heard.indexOf("shows " + name));
+        assertEquals("shows " + name, changes.heard.get(changes.heard.size() - 1));
+        assertEquals(number, map.getFloorNumber(), 0);
+    }
+
+    /** The id of the place a click fell on, or null when it carries no place. */
+    @Nullable
+    private static String placeIdOf(ClickEvent click) {
+        return click.getData() instanceof PlacePreview ? ((PlacePreview) click.getData()).getId() : null;
     }
 
     private static List<String> names(List<Floor> floors) {
@@ -245,4 +291,24 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Records both callbacks of a floor change in one list, so that their order can be checked. */
+    private static class FloorChanges implements PellatroMap.OnFloorChangeListener {
+
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onFloorWillChange(@Nullable Floor floor) {
+            heard.add("will show " + nameOf(floor));
+        }
+
+        @Override
+        public void onFloorChange(@Nullable Floor floor) {
+            heard.add("shows " + nameOf(floor));
+        }
+
+        private static String nameOf(@Nullable Floor floor) {
+            return floor == null ? "no floor" : floor.getName();
+        }
+    }
 }
